The single-line corner merge always pushes the LEFT or RIGHT line past the centre of the TOP or BOTTOM line it meets by exactly half that line's thickness. That fixed amount suits some joins, but a style that wants the lines to stop at the centre, or to overshoot further, cannot get that behaviour. We need the reach past the centre to be configurable per merge method, as a fraction of the crossing line's thickness. The default must stay at one half so that existing patterns render exactly as they do now.

Each of the four corner methods finds the first rendered line on both edges and takes the relevant end point of each. It computes a delta between them with detDelta. It then translates one end point in Y by the negated Y component and the other in X by the X component plus or minus a thickness term. That term is always getPatternStraightLine().getThickness()/2.0F, taken from the TOP line in mergeTopToLeft and mergeRightToTop and from the BOTTOM line in mergeLeftToBottom and mergeBottomToRight. The sign is plus on the LEFT side and minus on the RIGHT side, as the comments explain.

The half is a literal in four places. Nothing outside the class can change it, and a caller only ever gets the no-argument constructor. A pattern style that wants a tighter or looser corner would have to subclass and override all four methods, copying their bodies. That is a real gap for a class whose whole job is to decide how lines meet.

I want a single overlap factor stored on the instance. It is multiplied by the crossing line's thickness to give the extra shift. The no-argument constructor keeps 0.5F, so the existing construction in PDFPatternStyle, new PDFSingleLineMergeMethod(), still compiles and produces the same geometry. A second constructor takes the factor explicitly, and a getter exposes it so styles and tests can read back what they configured. I name the default as a public constant so callers can refer to it rather than repeat the number.

The four call sites then use one private helper, overlap(line), which returns the line's thickness times the factor. The signs and the choice of line stay where they are: plus in the two LEFT translations, minus in the two RIGHT translations, and the TOP or BOTTOM line as the thickness source exactly as today. Only the magnitude becomes configurable. Multiplying by 0.5F instead of dividing by 2.0F gives the same float result, because halving is exact in binary floating point. With the default, the numbers therefore do not move even in the last bit.

I considered a separate factor per corner, or an enum of join styles such as centre, flush and overshoot. Per-corner factors quadruple the configuration for a need nobody has shown, and the four methods are symmetric anyway. An enum would hard-code a few points on what is really a continuous quantity, and it would still need a mapping to a number inside this class. One float keeps the class small and covers every join as a special case: 0 stops at the centre, 0.5 is today's join, and larger values overshoot.

Validation belongs in the constructor. A NaN or infinite factor would turn every translated position into NaN or infinity and silently corrupt the rendered path. A negative factor would pull the line back short of the centre, which is not an overlap at all and would leave a visible notch. So I reject NaN, infinities and negative values with an IllegalArgumentException whose message includes the offending value. Zero is allowed because stopping at the centre is a legitimate choice. I put no upper bound, since overshooting is a deliberate style.

As an example, take a TOP line of thickness 3.0 and a mergeTopToLeft delta whose X component is 10.0. Today the LEFT terminus moves by 10.0 + 1.5 = 11.5 in X. With the default factor it still moves by 11.5. With a factor of 0.0 it moves by exactly 10.0, and with 1.0 it moves by 13.0. On the right side, say in mergeBottomToRight with a BOTTOM thickness of 3.0 and a delta X of 4.0, today's shift is 4.0 - 1.5 = 2.5. A factor of 0.0 gives 4.0 and a factor of 1.0 gives 1.0. The Y translations never involve the factor and stay as they are.

The comments inside mergeTopToLeft, mergeBottomToRight and mergeRightToTop talk about "half the thickness". After the change they would be misleading for non-default factors, so I reword them to speak of the overlap and keep the 3.0 to 1.5 example as the default case. I also extend the class Javadoc to describe the factor. The existing note about empty line lists and getFirst stays untouched, because that behaviour does not change.

Other edge cases stay as they are. A zero thickness gives zero overlap for any factor, as before. The early returns on missing ports or edges are untouched, so a corner with only one side still does nothing. The helper reads getPatternStraightLine() exactly as the current expressions do, so any failure mode there is unchanged. PDFAbstractMergeMethod probably has an accessible no-argument constructor, since the current implicit constructor already relies on one. Both new constructors just delegate implicitly, or to each other, without changing what super() receives.

A test should pin down four things. First, the default instance reports 0.5 from the getter and produces shifts identical to today's for a known thickness and delta. Second, a factor of 0.0 yields a shift of exactly the delta on both the LEFT and RIGHT sides. Third, a factor of 1.0 doubles the thickness contribution with the correct sign for each side. Fourth, the constructor throws for NaN, positive and negative infinity, and a small negative value such as -0.1, while accepting 0.0.

@@ -9,8 +9,52 @@
  * Joins single lines at a corner. Only the first rendered line of each edge is read, so one line
  * per edge is enough. An empty line list or a line of another type fails at getFirst or at the
  * cast.
+ * <p>
+ * At each corner the LEFT or RIGHT line is pushed past the centre of the TOP or BOTTOM line it
+ * meets by a fraction of that line's thickness, the overlap factor. The default factor of one
+ * half keeps the classic join; zero stops at the centre and larger values overshoot further.
  */
 public class PDFSingleLineMergeMethod extends PDFAbstractMergeMethod {
+
+    /** Overlap factor used by the no-argument constructor. */
+    public static final float DEFAULT_OVERLAP_FACTOR=0.5F;
+
+    private final float overlapFactor;
+
+    /**
+     * Creates a merge method with the default overlap factor of one half.
+     */
+    public PDFSingleLineMergeMethod() {
+        this(DEFAULT_OVERLAP_FACTOR);
+    }
+
+    /**
+     * Creates a merge method with the given overlap factor.
+     *
+     * @param overlapFactor fraction of the crossing line's thickness by which the joining line
+     *                      reaches past its centre; must be finite and not negative
+     */
+    public PDFSingleLineMergeMethod(float overlapFactor) {
+        if (Float.isNaN(overlapFactor) || Float.isInfinite(overlapFactor) || (overlapFactor<0.0F)) {
+            throw new IllegalArgumentException("Overlap factor must be finite and not negative: "+overlapFactor);
+        }
+        this.overlapFactor=overlapFactor;
+    }
+
+    /**
+     * @return the fraction of the crossing line's thickness used as overlap
+     */
+    public float getOverlapFactor() {
+        return overlapFactor;
+    }
+
+    /**
+     * @param line the TOP or BOTTOM line that is crossed
+     * @return the distance by which the joining line reaches past the centre of the given line
+     */
+    private float overlap(PDFRenderedLineComponent line) {
+        return line.getPatternStraightLine().getThickness()*overlapFactor;
+    }
 
     @Override
     protected void mergeTopToLeft() {
@@ -35,9 +79,10 @@
         // Hence the two gaps are eliminated
         PlanarVector delta=topPosition.detDelta(leftPosition);
         topPosition.translate(0.0F,-delta.getY());
-        // Half of the TOP line's thickness is added so LEFT reaches past its centre. For example,
-        // with a thickness of 3.0, the extra shift is 1.5.
-        leftPosition.translate(delta.getX()+lineTop.getPatternStraightLine().getThickness()/2.0F,0.0F);
+        // The overlap (by default half of the TOP line's thickness) is added so LEFT reaches past
+        // its centre. For example, with a thickness of 3.0 and the default factor, the extra shift
+        // is 1.5; with a factor of 0.0 there is none.
+        leftPosition.translate(delta.getX()+overlap(lineTop),0.0F);
     }
 
     @Override
@@ -61,7 +106,7 @@
         PlanarVector bottomPosition=lineBottom.getPlanarLine().getPosition();
         // Must translate the LEFT in positive X direction and the BOTTOM in negative Y direction
         PlanarVector delta=bottomPosition.detDelta(leftPosition);
-        leftPosition.translate(delta.getX()+lineBottom.getPatternStraightLine().getThickness()/2.0F,0.0F);
+        leftPosition.translate(delta.getX()+overlap(lineBottom),0.0F);
         bottomPosition.translate(0.0F,-delta.getY());
     }
 
@@ -87,9 +132,9 @@
         // Must translate the RIGHT in negative X direction and the BOTTOM in negative Y direction
         PlanarVector delta=bottomPosition.detDelta(rightPosition);
         bottomPosition.translate(0.0F,-delta.getY());
-        // The half thickness is subtracted because RIGHT is pulled toward negative X, past the
-        // centre of the BOTTOM line.
-        rightPosition.translate(delta.getX()-lineBottom.getPatternStraightLine().getThickness()/2.0F,0.0F);
+        // The overlap is subtracted because RIGHT is pulled toward negative X, past the centre of
+        // the BOTTOM line.
+        rightPosition.translate(delta.getX()-overlap(lineBottom),0.0F);
     }
 
     @Override
@@ -113,9 +158,9 @@
         PlanarVector topPosition=lineTop.getPlanarLine().getTerminus();
         // Must translate the RIGHT in negative X direction and the TOP in positive Y direction
         PlanarVector delta=topPosition.detDelta(rightPosition);
-        // The half thickness is subtracted here as well, since RIGHT moves toward negative X to
-        // cross the TOP line.
-        rightPosition.translate(delta.getX()-lineTop.getPatternStraightLine().getThickness()/2.0F,0.0F);
+        // The overlap is subtracted here as well, since RIGHT moves toward negative X to cross the
+        // TOP line.
+        rightPosition.translate(delta.getX()-overlap(lineTop),0.0F);
         topPosition.translate(0.0F,-delta.getY());
     }
 
